toUIState decides the coupon state, the usage text, the copyable e-commerce code, the terms label and the tutorial icon inside the same body that fills the list item. As a result, the rule that ranks arriving, expired and running-out coupons can only be checked by building a whole list item, with dictionary, images and config. Please make each of these decisions readable on its own. The state and the copyable code should be obtainable from a CouponItem alone. The list item that toUIState returns must stay the same for every coupon, including null for an unknown typology.

toUIState does two jobs today. It makes a handful of decisions about a coupon, and it copies those decisions, together with many plain fields, into CouponListItemUIState. The decisions come first as local values named couponStateType, couponType, usage and codeBar, and a few more are written inline among the constructor arguments. To understand one rule, a reader has to pick it out of a long function.

The rule that matters most is the state. An arriving coupon is ARRIVING whatever else is true. After that, any inactive coupon is EXPIRED, and only an active coupon that is running out is EXPIRING. The rule uses nothing but the CouponItem, yet it is a local value in a function that also needs two DictionaryWrapper arguments and a RemoteConfigModel. A test of the priority therefore has to supply all three, although none of them affects the answer.

The code bar has the same problem. codeBar is a nested if that ends in null on two separate paths, and what it says is that the e-commerce code can be copied while the coupon is active and not arriving. That is again a fact about the coupon, and only the bar label needs the dictionary. The check for null in the outer if is also unnecessary, because taking a null code conditionally still gives null.

The file already has the right pattern for this. isActive, isNotActive and isActiveExpiring are small extension properties on CouponItem, the last two built on the first. I follow that pattern: couponStateType and copyableCouponCode become properties of the same kind, placed next to the predicates they use. They are public like their neighbours, so a caller or a test can read them from a coupon alone.

Two small predicates come with them. The present code compares arriving with true twice, once for the state and once for the code bar, and it treats the travel flag as travelCoupon == true for the icon but as travelCoupon ?: false for the travel field. Both travel forms give false for null and the flag's own value otherwise. isArriving and isTravel state that null handling once, so the rules above them read without nullable comparisons.

The texts that need the dictionary are presentation, so I keep them private. usageLabel, codeBarState and termsLabel take the DictionaryWrapper and return what the list item needs. onlineTutorialImageKey only picks the image key and leaves the getImageUrl call in toUIState, because choosing between two keys does not require the image wrapper.

I considered collecting all the decisions in an intermediate object that toUIState would build and then read. That would add a type whose only use is inside one function, and a caller would still have to build all of it to learn the state. Separate extensions are smaller and match what is already here. I also leave the validity title alone, since the constructor call already delegates it to generateCouponTitle.

The item type stays inside toUIState. It is the one decision that can reject the coupon, and an early return in the function that returns null is the clearest way to express that. I only turn the if chain into a when, with a plain return null in the else branch. The labelled return does the same thing today, so a coupon that is neither discount nor offer still produces null. The state used to be computed before that exit, but computing it has no side effect, so skipping it there changes nothing.

Take a coupon that is not arriving, has expired false and runningOut true, has been used 3 times out of 3, and carries the code "12345". Its isUsed is true, so under the present lines isNotActive holds, the state is EXPIRED, codeBar is null and the usage text is "3 / 3 " followed by the many-times suffix. With the new properties, couponStateType skips isArriving, matches isNotActive and gives EXPIRED as well. copyableCouponCode is null because isActive is false, and usageLabel builds the same text from a count of 3 and a limit of 3.

Now take an unused, unexpired coupon that starts tomorrow, with arriving true and the same code. Today it is ARRIVING, usage is null and codeBar is null, while ecommerceCouponCode is still passed to the list item. Afterwards isArriving decides the state first and also makes copyableCouponCode null, so no bar is built, and ecommerceCouponCode is still passed through. This case shows why copyableCouponCode must not replace the raw field.

The usage text has a few boundaries to respect. A null counter, zero and a negative counter all give no label, and the new early return on count <= 0 keeps that. One use without a limit gives "1 " plus the single-time suffix, and the limit appears only when it is above zero. The isNullOrEmpty check around the label goes away, because any non-null label contains at least the count and so is never empty.

The terms label is tangled today: it applies takeIf with a null-or-empty check and then runs isNullOrEmpty on the result. That is equivalent to asking whether the label itself is null or empty. termsLabel keeps the coupon's own text when it has one and otherwise falls back to the "more info" entry. I use isNotEmpty rather than a blank check on purpose, since a label of spaces is shown as it is today and must stay that way.

couponStateType is now read twice in toUIState, for the state and for trackingState. Each read is a few flag checks on the same item, so a local copy would gain nothing. The comments need attention too: the explanations of priority and of the code bar should sit beside the rules they describe, and the header should say that toUIState reads those decisions instead of making them.

Tests should pin down the priority directly on CouponItem: arriving together with expired, used together with running out, running out alone, and none of these. copyableCouponCode deserves cases for an active, an arriving, an expired and a used coupon, plus one with no code. At the level of toUIState, it is worth checking the null result for an unknown typology, the usage text for counts 0, 1 and 2 with and without a limit, and the terms label for null, empty and filled text.

@@ -2,9 +2,10 @@
  * Derives coupon status flags from a CouponItem, turns a CouponItem into the CouponListItemUIState
  * that the coupon list shows, and builds mock coupons whose dates are relative to the current
  * time. In toUIState, the typology predicates decide the item type and can reject the coupon with
- * null. The arriving, expired, used and running-out flags pick a single CouponStateType. The usage
- * label, the e-commerce code bar, the date title (generateCouponTitle) and the trimmed value
- * (roundBy2DecimalValues) are then filled in from the same item. couponMockIndex is shared mutable
+ * null. The other decisions are made outside toUIState, which only reads them: couponStateType and
+ * copyableCouponCode need nothing but the item, while the usage label, the code bar, the terms
+ * label, the date title (generateCouponTitle) and the trimmed value (roundBy2DecimalValues) are
+ * private helpers for the texts of the list item. couponMockIndex is shared mutable
  * state that every mockCouponItem call reads and increments, so each mock gets a distinct coupon
  * key. It is declared before couponMockList, so it is already 0 when the list is built.
  */
@@ -144,6 +145,12 @@
     get() = promotionTypologyCode == "CL"
 
 /**
+ * A null travel flag counts as not travel.
+ */
+val CouponItem.isTravel: Boolean
+    get() = travelCoupon == true
+
+/**
  * Null counters count as zero, and both counters must be non-zero. Worked cases: 3 of 3 is used, 4
  * of 3 is used, 2 of 3 is not, and 0 of 0 is not. toUIState reports this property, not the item's
  * stored used field.
@@ -165,10 +172,37 @@
     get() = !isActive
 
 /**
+ * Relies on the stored arriving flag. A null flag counts as not arriving.
+ */
+val CouponItem.isArriving: Boolean
+    get() = arriving == true
+
+/**
  * True only for a coupon flagged as running out that is also neither expired nor used.
  */
 val CouponItem.isActiveExpiring: Boolean
     get() = runningOut && isActive
+
+/**
+ * The single state shown for the coupon. The order of the checks sets the priority. An arriving
+ * coupon is ARRIVING even if it is expired or used. Then any expired or used coupon is EXPIRED,
+ * and only an active one that is running out is EXPIRING. For example, a coupon that is running
+ * out and fully used is EXPIRED.
+ */
+val CouponItem.couponStateType: CouponStateType
+    get() = when {
+        isArriving -> CouponStateType.ARRIVING
+        isNotActive -> CouponStateType.EXPIRED
+        isActiveExpiring -> CouponStateType.EXPIRING
+        else -> CouponStateType.VALID
+    }
+
+/**
+ * The e-commerce code that the user can copy right now. It is null when the coupon has no such
+ * code, is expired or used, or is still arriving.
+ */
+val CouponItem.copyableCouponCode: String?
+    get() = ecommerceCouponCode.takeIf { isActive && !isArriving }
 
 /**
  * Needs a non-zero limit and a count strictly between 0 and the limit. So 2 of 3 is partial, while
@@ -235,6 +269,45 @@
 }
 
 /**
+ * Null when the counter is null or not above zero. With 2 uses out of 3 the label reads "2 / 3 "
+ * plus the many-times suffix. With 1 use and no limit it reads "1 " plus the single-time suffix.
+ */
+private fun CouponItem.usageLabel(dictionary: DictionaryWrapper): String? {
+    val count = utilizationsCounter.orZero()
+    if (count <= 0) return null
+
+    val limit = maxUtilizationsPermitted.orZero()
+    val suffix = dictionary.get(
+        if (count > 1) "mobileapp_label_many_times" else "mobileapp_label_single_time"
+    )
+    return if (limit > 0) "$count / $limit $suffix" else "$count $suffix"
+}
+
+/**
+ * The bar with the copyable code, or null when there is no code to copy.
+ */
+private fun CouponItem.codeBarState(dictionary: DictionaryWrapper): CouponCodeBarUIState? =
+    copyableCouponCode?.let { code ->
+        CouponCodeBarUIState(
+            couponCode = code,
+            barLabel = dictionary.get("mobileapp_label_copy_coupon_code_bar")
+        )
+    }
+
+/**
+ * The coupon's own label, or the dictionary's "more info" text when that label is null or empty.
+ */
+private fun CouponItem.termsLabel(dictionary: DictionaryWrapper): String =
+    labelTermsAndConditions?.takeIf { it.isNotEmpty() }
+        ?: dictionary.get("mobileapp_label_couponing_detail_more_info")
+
+/**
+ * Travel coupons replace the online tutorial icon with the travel icon.
+ */
+private val CouponItem.onlineTutorialImageKey: String
+    get() = if (isTravel) "iconaCouponTravel" else "iconaCouponTutorialOnline"
+
+/**
  * Returns null when the typology is neither discount nor offer. Otherwise every field of the list
  * item is filled, with labels taken from the dictionary and icons from remoteImages.
  */
@@ -243,85 +316,38 @@
     remoteImages: DictionaryWrapper,
     config: RemoteConfigModel
 ): CouponListItemUIState? {
-    // The order of the checks sets the priority. An arriving coupon shows ARRIVING even if it is
-    // expired or used. Then any expired or used coupon shows EXPIRED, and only an active one that
-    // is running out shows EXPIRING. For example, a coupon that is running out and fully used
-    // becomes EXPIRED.
-    val couponStateType = if (arriving == true) CouponStateType.ARRIVING
-    else if (isNotActive) CouponStateType.EXPIRED
-    else if (isActiveExpiring) CouponStateType.EXPIRING
-    else CouponStateType.VALID
-
-    // Only discounts carry couponCode as their EAN code. The labeled return@toUIState null leaves
-    // the whole function, not just this expression.
-    val couponType =
-        if (isDiscount) CouponListItemUIState.DiscountType(
+    // Only discounts carry couponCode as their EAN code. The return in the else branch leaves the
+    // whole function, not just this expression.
+    val couponType = when {
+        isDiscount -> CouponListItemUIState.DiscountType(
             label = dictionary.get("mobileapp_label_couponing_list_item_type_discount"),
             eanCode = couponCode
         )
-        else if (isOffer) CouponListItemUIState.OfferType(
+        isOffer -> CouponListItemUIState.OfferType(
             label = dictionary.get("mobileapp_label_couponing_list_item_type_offer")
         )
-        else return@toUIState null
-
-    val numberOfUsages = utilizationsCounter.orZero()
-
-    // The label is null when the counter is null or not above zero. With 2 uses out of 3 it reads
-    // "2 / 3 " plus the many-times suffix. With 1 use and no limit it reads "1 " plus the
-    // single-time suffix.
-    val usage = if (utilizationsCounter.orZero() <= 0) null
-    else {
-        val suffix =
-            dictionary.get(
-                if (utilizationsCounter.orZero() > 1) {
-                    "mobileapp_label_many_times"
-                } else {
-                    "mobileapp_label_single_time"
-                }
-            )
-
-        if (maxUtilizationsPermitted.orZero() > 0) {
-            "$utilizationsCounter / $maxUtilizationsPermitted $suffix"
-        } else {
-            "$utilizationsCounter $suffix"
-        }
-    }
-
-    // The copyable code bar appears only when an e-commerce code exists, the coupon is active and
-    // it is not arriving. ecommerceCouponCode itself is still passed to the UI state in every
-    // case.
-    val codeBar = if (ecommerceCouponCode != null) {
-        if (isActive && arriving != true) ecommerceCouponCode
-        else null
-    } else null
-
-    // termsAndConditionsLabel falls back to the dictionary's "more info" text whenever
-    // labelTermsAndConditions is null or empty. The online tutorial icon becomes the travel icon
-    // when travelCoupon is true, and travel defaults to false when that flag is null.
+        else -> return null
+    }
+
+    // ecommerceCouponCode is passed to the UI state in every case, even when the code bar is null.
     // trackingState is the enum constant's name, for example "EXPIRING".
     return CouponListItemUIState(
         typeSpecification = couponType,
         idCoupon = this.createCouponKey(),
-        usageNumber = numberOfUsages,
-        usageNumberLabel = if (usage.isNullOrEmpty()) null else usage,
+        usageNumber = utilizationsCounter.orZero(),
+        usageNumberLabel = usageLabel(dictionary),
         tutorialSectionTitle = dictionary.get("mobileapp_label_coupon_detail_tutorial_section_title"),
         tutorialSectionStoreTitle = couponTutorialTitleInStore,
         tutorialSectionStoreDescription = couponTutorialDescriptionInStore,
         tutorialSectionStoreImageURL = remoteImages.getImageUrl("iconaCouponTutorialInStore"),
         tutorialSectionOnlineTitle = couponTutorialTitleOnline,
         tutorialSectionOnlineDescription = couponTutorialDescriptionOnline,
-        tutorialSectionOnlineImageURL =
-        if (travelCoupon == true) remoteImages.getImageUrl("iconaCouponTravel")
-        else remoteImages.getImageUrl("iconaCouponTutorialOnline"),
+        tutorialSectionOnlineImageURL = remoteImages.getImageUrl(onlineTutorialImageKey),
         ecommerceCouponCode = ecommerceCouponCode,
         termsAndConditionsTitle = termsAndConditionsTitle,
         termsAndConditions = termsAndConditionsDescription,
         termsAndConditionsUrl = urlTermsAndConditions,
-        termsAndConditionsLabel =
-        if (labelTermsAndConditions.takeIf { !it.isNullOrEmpty() }.isNullOrEmpty())
-            dictionary.get("mobileapp_label_couponing_detail_more_info")
-        else
-            labelTermsAndConditions,
+        termsAndConditionsLabel = termsLabel(dictionary),
         editorialContentTitle = mechanicsOfferTitle,
         editorialContentDescription = mechanicsOfferDescription,
         editorialContentImageUrl = urlMechanicsOfferImage,
@@ -337,17 +363,13 @@
         trackingState = couponStateType.name,
         expired = expired,
         used = isUsed,
-        ecommerceCouponBarState = if (codeBar == null) null else
-            CouponCodeBarUIState(
-                couponCode = codeBar,
-                barLabel = dictionary.get("mobileapp_label_copy_coupon_code_bar")
-            ),
+        ecommerceCouponBarState = codeBarState(dictionary),
         uuid = uuid,
         usedLabel = dictionary.get("mobileapp_label_used"),
         expiringLabel = dictionary.get("mobileapp_label_expiring"),
         arrivingLabel = dictionary.get("mobileapp_label_arriving"),
         moreDetailsLabel = dictionary.get("mobileapp_label_couponing_detail_cta"),
-        travel = travelCoupon ?: false
+        travel = isTravel
     )
 }
 
